When a video is playing full screen, pressing Back closes the whole player screen instead of just the video. Viewers expect the first press to take them back to the web page they were watching from, where they can pick another episode or keep reading. Back should leave full screen first, and only leave the screen when no full-screen video is showing.

The activity gives Back no special treatment, so a press gets the inherited behaviour, which is probably to finish the activity. That is right while the viewer is on the page, but wrong while a video covers it. A full-screen video looks like a layer on top of the page, and Back normally peels off the top layer. VideoViewActivity starts this screen with a playUrl extra, so a viewer who only wants to shrink the video probably lands back there and has to open the page again.

Everything needed to leave full screen already sits in hideCustomView. It acts only when customView is non-null: it restores the window through setFullscreen(true), tells the WebView through customViewCallback.onCustomViewHidden(), and makes webView visible again. At present it runs silently and returns nothing, so a caller cannot tell whether it closed a video. I make it return true when it did and false when there was nothing to close. The new onBackPressed asks it first and calls super.onBackPressed() only on false. I prefer this to testing customView in onBackPressed, because the check then stays in one method. I also prefer onBackPressed to intercepting key codes, since it is the platform's own hook for this. If BaseActivity consumes the Back key earlier, in a key handler, the hook would not be reached, so that still has to be checked.

Take a viewer with a video open full screen, so customView is non-null. Today one press goes straight to the inherited handling and the screen closes. With the new lines hideCustomView closes the video and returns true, onBackPressed returns early, and the page is showing again. A second press finds customView null, gets false and goes to super.onBackPressed(), exactly as a press does today. A viewer who never opens full screen sees no difference at all.

One edge case is re-entry. Calling onCustomViewHidden from our side may make the WebView ask the activity to hide the view once more. The comment above that call says the fields are already cleared by then, so a nested call should fail the customView check and simply return false, while the outer call still returns true. The path where the page itself ends full screen can ignore the new result, and the method is private, so no other class is affected. I deliberately leave stepping back through page history out of this: it is a separate behaviour, and it would change what Back does outside full screen.

A test should pin down three things: with a custom view showing, one Back press notifies the callback once and does not finish the activity; a second press then finishes it; and with no custom view, the first press finishes it. It is also worth checking by hand that a video can be opened full screen again after being closed with Back.

@@ -89,6 +89,19 @@
         if(webView != null){
             webView.pauseTimers();
         }
+    }
+
+    /**
+     * While a full-screen video is shown, Back closes only the video and returns to the page. In
+     * every other case Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Closing the video uses up this press; the next one leaves the screen.
+        if (hideCustomView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -215,7 +228,12 @@
         }
     }
 
-    private void hideCustomView() {
+    /**
+     * Closes the full-screen video, if there is one.
+     *
+     * @return true if a video was showing and has been closed, false if there was nothing to close
+     */
+    private boolean hideCustomView() {
         if (customView != null) {
             // Passing true clears the fullscreen flag that was set when the video was shown.
             setFullscreen(true);
@@ -229,7 +247,9 @@
             customViewCallback.onCustomViewHidden();
             // Show the content view.
             webView.setVisibility(View.VISIBLE);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
